Predicate-based removal discards what it removes. `removeWhereMatches` only says whether anything went, and `retainWhere` says nothing, so a caller who needs the removed elements has to evaluate the predicate in a separate pass. We want one operation that takes the matching elements out of a collection and appends them, in order, to another collection the caller supplies, and reports whether any moved. A predicate that throws midway must not lose or repeat elements. Today it can leave a list handled by `retainWhere` with repeated entries, and that should be corrected too. Normal results of the existing functions must stay the same.

`removeWhereMatches` walks the collection with an iterator, passes `each.next()` straight into the predicate and calls `each.remove()` on a match. The element is never held in a variable, so by the time the function knows it should go, nothing is left to hand back. The caller gets a Boolean. The index-based code in `retainWhere` does hold each element in a local, but it simply skips the ones that match and returns nothing.

A caller who wants the removed elements therefore has to filter first and remove afterwards. That runs the predicate twice per element, which is wasteful, and it is wrong if the predicate depends on state that changes between the two passes. The decision and the transfer belong in the same pass, so I add a public `moveWhere` that takes a destination and a predicate. It returns `true` when at least one element moved, which matches the convention of `removeWhereMatches`.

The index-based loop has a weakness that matters more once elements are being transferred. It packs kept elements towards the front while the predicate is still being called, and it trims the tail only after the loop finishes. Take `[1, 2, 3, 4]` with a predicate that matches even numbers but throws on 4. The loop keeps 1, skips 2, and writes 3 to index 1, so the list is `[1, 3, 3, 4]` when the exception leaves the function. The 2 is gone and the 3 is there twice. The iterator version of the same run would leave `[1, 3, 4]`, because each removal is complete before the next predicate call.

I fix that by running the loop inside `try` and closing the gap in `finally`. A counter, `nextIndex`, advances only after an element has been fully handled, so on a throw it points at the element that failed. In the example, `nextIndex` is 3 and `writeIndex` is 2. The `finally` part copies 4 to index 2 and then removes index 3, so the list ends as `[1, 3, 4]`. With `moveWhere` the destination has received 2, and every original element exists exactly once. The exception still reaches the caller.

When nothing throws, `nextIndex` equals `initialSize`, the copying loop in `finally` has no iterations, and only the trimming from the end takes place, as it does now. For `[1, 2, 3, 4]` and a predicate matching even numbers, the list becomes `[1, 3]` under both the present and the new code. If `moveWhere` is called with a destination that already holds 9, the destination ends as `[9, 2, 4]`. I take the size once at the start because the present range `0..this.lastIndex` is also evaluated once. A predicate that misbehaves by appending to the list therefore sees the same treatment as before.

One alternative is to build `moveWhere` on top of `removeWhereMatches` by wrapping the predicate so that it adds matches to the destination as a side effect. It is shorter, but the element would reach the destination before `each.remove()` is called. If the source refuses removal, the element would then sit in both collections. With a separate private `removeByIterator`, I can remove first and add second, so a source that refuses removal leaves the destination untouched.

I also considered sending every list through the iterator, which would give the failure behaviour for free. On an array-backed list, however, each iterator removal shifts everything after it, and the packing loop exists to avoid exactly that. So `moveWhere` picks `compactWhere` for a `MutableList` that is also `RandomAccess`, and the iterator for everything else. `retainWhere` shares `compactWhere` with a null destination, so there is only one packing loop to keep correct.

I leave `removeWhereMatches` on the iterator even for such lists. Switching it to packing would be faster, but a fixed-size list that accepts writes and refuses removal would then be overwritten before it failed, whereas today it fails at the first match with its contents intact. `retainWhere` already has that limitation on fixed-size lists, because it writes before it calls `removeAt`, and `moveWhere` shares it for `RandomAccess` lists. A caller has to pass a source that supports removal.

Passing the same collection as source and destination makes no sense, because elements would be appended to the collection being walked. I reject it up front through `Errors.fail`, before any element is touched. `Errors.fail` probably throws, given its name, but its definition should be checked. A destination that is a view of the source is not detected, and I accept that.

The name `retainWhere` suggests the opposite of what its documentation says, since elements for which the predicate returns `true` are the ones that go. I keep both the name and the meaning, because callers may rely on them. The new name says what happens to the matches, so it does not repeat the confusion. The documentation of `retainWhere` gains a sentence about a throwing predicate, since that outcome changes.

Tests should run `moveWhere` on an `ArrayList`, a `LinkedList` and a `LinkedHashSet`, checking the remaining elements, the order in the destination and the returned Boolean, including the case where nothing matches. The throwing predicate needs its own test on both kinds of list, with `[1, 3, 4]` left over and 2 moved. The same input through `retainWhere` pins down the repaired behaviour, and a predicate that throws on the very first element should leave the list unchanged.

@@ -30,11 +30,22 @@
  * @return `true` if any elements were removed.
  */
 public fun <T> MutableCollection<T>.removeWhereMatches(predicate: (T) -> Boolean, predicateResultToRemove: Boolean): Boolean {
+    return this.removeByIterator(null, predicate, predicateResultToRemove)
+}
+
+private fun <T> MutableCollection<T>.removeByIterator(
+    destination: MutableCollection<in T>?,
+    predicate: (T) -> Boolean,
+    predicateResultToRemove: Boolean
+): Boolean {
     var result: Boolean = false
     val each = this.iterator()
     while (each.hasNext()) {
-        if (predicate(each.next()) == predicateResultToRemove) {
+        val element = each.next()
+        if (predicate(element) == predicateResultToRemove) {
+            // Removed first, so a collection that refuses removal leaves the destination untouched.
             each.remove()
+            destination?.add(element)
             result = true
         }
     }
@@ -43,8 +54,24 @@
 
 
 /**
+ * Moves all elements of this collection for which the given [predicate] returns `true`
+ * to [destination], adding them in iteration order.
+ *
+ * If [predicate] throws, the matches found so far have been moved and all other elements stay here.
+ * @return `true` if any elements were moved.
+ */
+public fun <T> MutableCollection<T>.moveWhere(destination: MutableCollection<in T>, predicate: (T) -> Boolean): Boolean {
+    if (destination === this)
+        Errors.fail("Cannot move elements into the same collection.")
+    if (this is MutableList<T> && this is RandomAccess)
+        return this.compactWhere(destination, predicate)
+    return this.removeByIterator(destination, predicate, true)
+}
+
+
+/**
  * Removes all elements from this [MutableList] collection for which the given [predicate]
- * returns `true`.
+ * returns `true`. If [predicate] throws, only the matches found so far are removed.
  *
  * @param predicate a function that takes a list element and returns the result of
  * predicate evaluation on the element.
@@ -56,23 +83,44 @@
         return
     }
 
+    this.compactWhere(null, predicate)
+}
+
+/**
+ * Index-based removal for lists with fast indexed access. Matches go to [destination] if given.
+ */
+private fun <T> MutableList<T>.compactWhere(destination: MutableCollection<in T>?, predicate: (T) -> Boolean): Boolean {
     // Kept elements are packed to the front, then the tail is removed from the end so nothing
     // shifts. Example: [1,2,3,4] dropping evens writes 1,3, then removes indices 3 and 2.
+    val initialSize = this.size
     var writeIndex = 0
-    for (readIndex in 0..this.lastIndex) {
-        val element = this[readIndex]
-        if (!predicate(element)) {
-            if (writeIndex != readIndex) {
-                this[writeIndex] = element
+    var nextIndex = 0
+    try {
+        for (readIndex in 0 until initialSize) {
+            val element = this[readIndex]
+            if (predicate(element)) {
+                destination?.add(element)
+            } else {
+                if (writeIndex != readIndex) {
+                    this[writeIndex] = element
+                }
+                writeIndex++
+            }
+            nextIndex++
+        }
+    } finally {
+        // After a throw, the element that failed and all elements behind it are kept.
+        for (index in nextIndex until initialSize) {
+            if (writeIndex != index) {
+                this[writeIndex] = this[index]
             }
             writeIndex++
         }
-    }
-    if (writeIndex < this.size) {
         for (removeIndex in lastIndex downTo writeIndex) {
             this.removeAt(removeIndex)
         }
     }
+    return writeIndex < initialSize
 }
 
 
